The entry-point launchers for the old home, the new home, the landing screen and onboarding each repeat the same launch sequence by hand: copy optional params, either reset the task or finish the caller, then start. The copies already differ slightly in shape. Any change to the rule, or any new entry screen, means editing several methods and hoping they stay in step. These screens should share one launch routine. Every public method must keep its signature, null handling, extras, flags and finish behaviour exactly as they are now.

Five public methods decide how the app enters one of its top-level screens: navigateToHome, navigateToNewHome, navigateToNewHomeWithoutFinish, navigateToUjLanding and navigateToLogin. Each builds an explicit Intent for its target and sometimes copies a params bundle in wholesale. It then chooses between two outcomes. One is to call addClearTaskFlags and start, which wipes the old task. The other is to start on top of the current task and then finish the calling activity. navigateToNewHomeWithoutFinish is the odd one out, because it never finishes. navigateToLogin is the only one that does extra work first, clearing preferences.

This logic is written out by hand in every method. navigateToHome, navigateToNewHome and navigateToUjLanding use the form that checks `if (shouldClearTask)` before starting and then `if (!shouldClearTask)` after it. navigateToLogin uses an if/else with the start call duplicated in both branches. navigateToNewHomeWithoutFinish is navigateToNewHome with the trailing finish block deleted. The methods agree today, but only because each copy happens to be right. The rule they encode is subtle: the flags already finish every activity in the old task, so finish() must be skipped when they are set. A maintainer adjusting one copy could easily miss the others.

I want one private routine that owns the sequence. It takes the caller, the target class, an optional params bundle, shouldClearTask and a finishCaller switch. It builds the intent and copies params when they are non-null. On the clear path it applies addClearTaskFlags, starts and returns without finishing. On the other path it starts and then finishes only when finishCaller is true. Each public method then becomes one call, plus whatever is truly specific to it. For navigateToLogin that is the preference clearing. For the HomeActivity and UJLandingActivity launchers it is the existing null guard.

I am keeping the null guards in the public methods and not moving them into the helper. navigateToNewHome, navigateToNewHomeWithoutFinish and navigateToUjLanding return silently on a null activity. navigateToHome and navigateToLogin have no such guard, so today they fail as soon as they touch the null context. A guard inside the helper would make those two quiet as well. That changes observable behaviour, and the task does not ask for it. The helper's comment says the caller must not be null and that guards stay with the methods that promise them.

The code itself suggests another shape: a single public method that takes a mode, or an enum with the three outcomes (clear the task, finish the caller, keep the caller). The mode idea would add public surface, which the task does not want. The enum would be tidy, but it is heavier than two booleans, and the public methods already receive one of them and can pass it straight through. With booleans, shouldClearTask comes in unchanged from the caller and finishCaller is a constant at each call site: true for four methods and false for navigateToNewHomeWithoutFinish. When shouldClearTask is true, finishCaller is simply ignored, and the helper's comment says so.

The order of operations has to match the current code exactly. Today the extras are copied before the flags are set, and the flags are set before startActivity. On the non-clear path, finish() runs after startActivity. The helper keeps that order. addClearTaskFlags uses setFlags, which replaces any existing flags, but these intents are freshly built and carry no other flags, so nothing changes. Its return value is still ignored, which matches its own comment.

Here is a concrete case. Take navigateToNewHome(a, false, params), where params holds a single string entry "src" = "push". Today this creates an intent for HomeActivity, copies in "src", sets no flags, starts it and calls a.finish(). With the helper it is startEntryScreen(a, HomeActivity.class, params, false, true): the same intent with the same extra and no flags, started, and then a.finish() because finishCaller is true. Now take navigateToNewHomeWithoutFinish(a, true, null). Today this gives an intent with no extras and the flags NEW_TASK | CLEAR_TOP | CLEAR_TASK, started, with no finish. With the helper, params is null so nothing is copied, the clear branch sets the same three flags and starts, and it returns before any finish.

navigateToLogin deserves its own check, because its old shape is an if/else. With isDashBoard true it sets the flags and starts. With false it starts and then finishes. Passing isDashBoard as shouldClearTask with finishCaller true gives exactly those two outcomes. The preference clearing still runs first on both branches. navigateToLogin(a, false) still clears preferences, starts OnBoardActivity plainly and finishes a. navigateToLogin(a, true) still clears preferences and resets the task. PromoFragment calls navigateToLogin(activity, true) and gets the same task reset as before.

navigateToHome passes null params, because it has never copied a bundle, so the helper skips the copy and MainActivity receives no extras, as it does now. navigateToUjLanding has the same guard-params-clear-finish shape as navigateToNewHome, so it becomes the same call with UJLandingActivity as the target.

The javadoc on the public methods mostly stays true. navigateToNewHome still applies the navigateToHome rule, navigateToNewHomeWithoutFinish is still navigateToNewHome without the finish, and navigateToUjLanding still shares its handling with navigateToNewHome. I am adding a sentence to the navigateToHome and navigateToLogin comments to say that the rule now lives in the shared routine, so a reader knows where to look.

The header comment at the top of the class needs a small update. It names four methods that either reset the task or finish the caller, and it says the caller does not stay behind on the back stack. That leaves out navigateToNewHomeWithoutFinish, which is exactly the method where the caller can stay. I am rewording it to cover all five entry launchers and to point to the shared routine, keeping the sentence about the FinestWebView builders that follows.

Nothing outside these five methods and the header is affected. The request-code launchers, the builders and the plain launchers stay as they are. The public signatures are unchanged, so every existing call site compiles and behaves the same. No extra key, flag value or target class changes, so nothing that a receiving activity reads from its intent differs.

A test should pin down each combination, in the same style as the existing screen tests that record the started intent. For each of the five launchers, with shouldClearTask (or isDashBoard) both true and false, it should assert the target component, the exact flag value (zero or the three-flag combination), that extras are present when params are given, and whether the caller is finishing. For navigateToNewHomeWithoutFinish with false, the caller must not be finishing. The null-activity cases for the three guarded methods should assert that nothing starts and nothing is thrown. The login cases should also check that preferences were cleared before the start.

@@ -2,9 +2,11 @@
  * Static helpers that each build an explicit Intent for one screen, copy the caller's arguments
  * into extras, and start it from the given Context or Activity. Several use startActivityForResult
  * with fixed request codes that the launching activity must match in onActivityResult.
- * navigateToHome, navigateToNewHome, navigateToUjLanding and navigateToLogin either reset the task
- * through addClearTaskFlags or finish the current activity, so the caller does not stay behind on
- * the back stack. Two methods return a configured FinestWebView.Builder instead of starting
+ * The entry-point launchers (navigateToHome, navigateToNewHome, navigateToNewHomeWithoutFinish,
+ * navigateToUjLanding and navigateToLogin) share one private launch routine: each either resets
+ * the task through addClearTaskFlags or starts on top of it, and all but
+ * navigateToNewHomeWithoutFinish then finish the current activity so the caller does not stay
+ * behind on the back stack. Two methods return a configured FinestWebView.Builder instead of starting
  * anything, which leaves the final launch to the caller. No state is kept between calls.
  */
 package com.lanlarix.helper;
@@ -81,6 +83,30 @@
         return intent;
     }
 
+    /**
+     * Shared launch for the entry screens (home, new home, landing and onboarding). The params
+     * bundle, when non-null, is copied wholesale into the intent. With shouldClearTask the task
+     * flags are set and the caller is never finished, because the flags already finish every
+     * activity in the old task. Without it, the target is started on top of the current task and
+     * the caller is finished afterwards only when finishCaller is true. The caller must not be
+     * null; null guards stay with the public methods that promise them.
+     */
+    private static void startEntryScreen(Activity context, Class<?> target, Bundle params, boolean shouldClearTask, boolean finishCaller) {
+        Intent intent = new Intent(context, target);
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        if (shouldClearTask) {
+            addClearTaskFlags(intent);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent);
+        if (finishCaller) {
+            context.finish();
+        }
+    }
+
     public static void navigateToAboutUsActivity(Activity context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
         context.startActivity(intent);
@@ -202,15 +228,10 @@
      * With shouldClearTask, the flags already wipe the old task, so finish() is skipped. Without
      * it, the caller is finished explicitly so that back does not return to it. For example,
      * navigateToHome(a, false) starts MainActivity on top of the current task and then finishes a.
+     * The rule itself lives in startEntryScreen, shared with the other entry launchers.
      */
     public static void navigateToHome(Activity context, boolean shouldClearTask) {
-        Intent intent = new Intent(context, MainActivity.class);
-        if (shouldClearTask)
-            addClearTaskFlags(intent);
-        context.startActivity(intent);
-        if (!shouldClearTask) {
-            context.finish();
-        }
+        startEntryScreen(context, MainActivity.class, null, shouldClearTask, true);
     }
 
 
@@ -232,19 +253,13 @@
     /**
      * clearPreferences runs on both branches before the onboarding screen starts. With isDashBoard
      * true, the whole task is cleared. With false, OnBoardActivity starts normally and only the
-     * calling activity is finished, so any activities below it stay in the task.
+     * calling activity is finished, so any activities below it stay in the task. Both outcomes
+     * come from startEntryScreen with isDashBoard as its shouldClearTask.
      */
     public static void navigateToLogin(Activity context, boolean isDashBoard) {
         UenPreferences uenPreferences = new UenPreferences(context);
         uenPreferences.clearPreferences();
-        Intent intent = new Intent(context, OnBoardActivity.class);
-        if (isDashBoard) {
-            addClearTaskFlags(intent);
-            context.startActivity(intent);
-        } else {
-            context.startActivity(intent);
-            context.finish();
-        }
+        startEntryScreen(context, OnBoardActivity.class, null, isDashBoard, true);
     }
 
 
@@ -298,16 +313,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, HomeActivity.class);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        if (shouldClearTask)
-            addClearTaskFlags(intent);
-        context.startActivity(intent);
-        if (!shouldClearTask) {
-            context.finish();
-        }
+        startEntryScreen(context, HomeActivity.class, params, shouldClearTask, true);
     }
 
     /**
@@ -318,13 +324,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, HomeActivity.class);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        if (shouldClearTask)
-            addClearTaskFlags(intent);
-        context.startActivity(intent);
+        startEntryScreen(context, HomeActivity.class, params, shouldClearTask, false);
     }
 
     public static void navigateToNotifications(Activity context) {
@@ -539,16 +539,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, UJLandingActivity.class);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        if (shouldClearTask)
-            addClearTaskFlags(intent);
-        context.startActivity(intent);
-        if (!shouldClearTask) {
-            context.finish();
-        }
+        startEntryScreen(context, UJLandingActivity.class, params, shouldClearTask, true);
     }
 
     public static void navigateToUpdateProfile(Activity activity) {
